The number of downloads that run at the same time is fixed at three. An app on a slow connection may want one at a time, and one on a fast connection may want more, but there is no supported way to choose. Resizing the shared pool by hand is easy to get wrong.

Let the app set and read this limit at run time, with three still the default. A raised limit should let waiting downloads start at once. A lowered one must not interrupt running downloads. A limit below one should be rejected and leave the current setting untouched.

The limit on parallel downloads sits in the constructor as two bare literals: the pool is created with a core size of 3 and a maximum size of 3, and an unbounded LinkedBlockingQueue takes everything else. The comment there says the same, at most three downloads run at once. The folder, set a few lines earlier, has a default too, but its comment mentions setFolder, so that default can be replaced later. The thread count has no such counterpart.

The only way to influence it today is to take the executor from getThreadPool and resize it directly. That is a poor interface, because the queue is unbounded. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task, and this queue practically never does. Someone who fetches the pool and calls setMaximumPoolSize(5) gets a core of 3 and a maximum of 5, no exception, and still three downloads at a time. The obvious call silently does nothing.

The other direction has its own trap. With core and maximum both at 3, calling setMaximumPoolSize(1) first throws IllegalArgumentException, because the maximum would fall below the core size. Going up has the mirror problem: newer versions of the class also refuse a core size above the current maximum, while older ones accept it. The order of the two calls matters and depends on the direction, which is a detail this class should own and its callers should not have to know.

So I want a setter and a getter on the registry itself, setMaxDownloads and getMaxDownloads, that treat the two pool sizes as one number. For a value above the current maximum the maximum is raised first and the core follows. For any other value the core is set first and the maximum follows. At no point in either sequence is the core above the maximum, so neither call can be refused, whichever version of the executor is running underneath.

I considered replacing the pool with a new one of the wanted size. That would be worse: the field is final, DownloadTask submits itself through getThreadPool, and tasks queued in the old executor would either have to be moved across or run beside the new ones, pushing the total over the limit. Passing the count to the constructor does not work either, since the single instance is built when the class loads, before any app code can hand it a number. Resizing the live pool keeps one queue and one executor.

Take 5 as a first example, with three downloads running and four waiting. Today the four wait until a thread comes free, whatever the app would prefer. With the setter, 5 is greater than the maximum of 3, so the maximum becomes 5 and then the core becomes 5. Raising the core size makes the executor start extra threads for work that is already queued, up to the difference, so two of the four waiting tasks begin straight away and two stay in the queue.

Take 1 as the second, again with three running. It is not greater than 3, so the core goes to 1 and then the maximum to 1. The executor only interrupts idle threads when it shrinks, so the three running downloads carry on to their end. As threads finish they retire instead of fetching more from the queue until one is left, and from then on downloads go one by one. For a while more than one can therefore still be active after the call, and the method's comment should say so, because a caller might otherwise expect an immediate drop.

Zero and negative values need a check before anything is touched. Without it, 0 would take the lowering path, setCorePoolSize(0) would succeed, and setMaximumPoolSize(0) would then throw, leaving the pool at core 0 and maximum 3. Checking first and throwing IllegalArgumentException with the offending value leaves the pool as it was. I prefer that to silently clamping to 1, since a zero here most likely comes from a mistake in a settings screen. I do not add an upper bound, because nothing in this code suggests what a sensible one would be.

The setter is synchronized so that two callers cannot interleave their pairs of calls and end up with a mismatched core and maximum. The getter reads the core size from the pool and does not keep a copy in a field. The core size is what really decides how many downloads run, and a second copy could drift if somebody still resizes the executor through getThreadPool. That accessor has to stay as it is, because DownloadTask depends on it, but it deserves a comment that points to the new setter and explains why changing only the maximum has no effect.

The default becomes a public constant of 3, used for both sizes in the constructor, so an app that never calls the setter gets the same pool as now, and one with a reset option can go back without repeating the number. It is a compile-time constant, so the static instance can use it safely during class initialisation. The comments that state a flat limit of three need to describe a default, and the field comment should say that core and maximum are kept equal.

A test should pin the default of 3, then set 5 and 1 and compare both the getter and the pool's two sizes each time, since a check of the getter alone would miss a maximum left behind. It should call the setter with 0, expect IllegalArgumentException, and confirm that the sizes are unchanged. Blocking tasks on the executor can show that raising the limit starts queued work and that lowering it interrupts nothing. The instance is shared by the whole process, so each such test has to put the default back when it ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download registry: one static instance holds the target folder, a thread pool that
  * DownloadTask submits itself to, and a concurrent map from tag to task. request and restore both
- * reuse a task already in the map for a tag, and removeTask drops it.
+ * reuse a task already in the map for a tag, and removeTask drops it. The pool runs three downloads
+ * at once by default; setMaxDownloads changes that number while the app is running.
  */
 package com.zw.baselibrary.server;
 
@@ -25,6 +26,11 @@
  */
 public class OkDownload {
 
+    /**
+     * 默认同时下载的最大任务数
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 3;
+
     private static final OkDownload INSTANCE = new OkDownload();
 
     /**
@@ -32,7 +38,8 @@
      */
     private String folder;
     /**
-     * 同时下载的任务数为核心线程数
+     * 同时下载的任务数为核心线程数，核心线程数与最大线程数保持相等，
+     * 通过{@link #setMaxDownloads(int)}一起修改
      */
     private final ThreadPoolExecutor threadPool;
     private final Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
@@ -41,9 +48,11 @@
         // The folder is read once here; each new DownloadTask copies it, so setFolder only affects
         // tasks created afterwards.
         folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator;
-        // The pool has three threads at most and extra tasks wait in the unbounded queue, so at
-        // most three downloads run at once.
-        threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Extra tasks wait in the unbounded queue, so the pool never grows past its core size. Core
+        // and maximum size are therefore kept at the same number, which is how many downloads can
+        // run at once. It is three until setMaxDownloads changes it.
+        threadPool = new ThreadPoolExecutor(DEFAULT_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static OkDownload getInstance() {
@@ -98,6 +107,10 @@
         this.folder = folder;
     }
 
+    /**
+     * 执行下载任务的线程池
+     * 修改同时下载的任务数请用{@link #setMaxDownloads(int)}，队列无界，只修改最大线程数不起作用
+     */
     public ThreadPoolExecutor getThreadPool() {
         return threadPool;
     }
@@ -106,6 +119,36 @@
         return taskMap;
     }
 
+    /**
+     * 同时下载的最大任务数，默认为{@link #DEFAULT_MAX_DOWNLOADS}
+     */
+    public int getMaxDownloads() {
+        return threadPool.getCorePoolSize();
+    }
+
+    /**
+     * 设置同时下载的最大任务数，对已经在排队的任务也有效
+     * 调大时排队中的任务会马上开始；调小时不会中断正在下载的任务，
+     * 所以在它们结束之前，同时下载的任务数可能仍大于新的值
+     *
+     * @param maxDownloads 最大任务数，至少为1，否则抛出IllegalArgumentException，原设置不变
+     */
+    public synchronized void setMaxDownloads(int maxDownloads) {
+        // Checked before the pool is touched, so a bad value cannot leave it half changed.
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        // The core size must never exceed the maximum size, not even between the two calls, so the
+        // order depends on whether the limit goes up or down.
+        if (maxDownloads > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(maxDownloads);
+            threadPool.setCorePoolSize(maxDownloads);
+        } else {
+            threadPool.setCorePoolSize(maxDownloads);
+            threadPool.setMaximumPoolSize(maxDownloads);
+        }
+    }
+
     public DownloadTask removeTask(String tag) {
         return taskMap.remove(tag);
     }
